Overlays on a skin can only be set and read by image name, but the choosers work with positions in the type, sticker and lights tables. Every caller converts between a table index and a name itself, for example looking up where the current lights overlay sits in the lights table. The skin should let callers choose an overlay by table position and find out which position it currently holds.

Today a skin keeps overlays in a Hashtable keyed by the slot constants such as LIGHTS_KEY and STICKER_KEY. The only ways in and out are putOverlayImage(int, String), removeOverlayImage(int), getOverlayImage(int) and getOverlayImages(), all by key or name. The class also publishes the tables TYPE_OVERLAYS, STICKER_OVERLAYS and LIGHTS_OVERLAYS, which are the menus the choosers present. Callers bridge the two by hand. The skin painter looks up the lights position with Utils.findIndex over the current name. The league game writes TYPE_OVERLAYS[type] itself, and the name generator finds a sticker position the same way. Each of these repeats the same table handling outside the class that owns the tables.

I want two index-based operations on Skin itself. One puts the table entry at a given position under a given key and returns whether the position was valid. The other returns the position of the stored overlay within a given table, or -1. I pass the table explicitly rather than adding a fixed key-to-table mapping. The keys are public, non-final ints, and a caller may well combine a key with a table of its own, so an explicit pair keeps the method honest and small. Naming the setter as an overload of putOverlayImage keeps it next to the name-based form. Every existing two-argument call still resolves to the old method.

The null entries in the tables need care. STICKER_OVERLAYS and LIGHTS_OVERLAYS start with null, and TYPE_OVERLAYS ends with one; they mean "no overlay". Because the setter delegates to putOverlayImage(int, String), a null entry turns into a removal, and the cached ovlImages list is dropped either way, so getOverlayImages stays correct. For the lookup, a missing overlay has to match the first null entry in the table, or else a skin with no sticker would report -1 rather than position 0. Positions below 0 or at or past the table length make the setter return false and leave the skin untouched. That differs from getDefaultSkin's fallback to 0, which would silently pick an overlay here.

Take a copy of preset 0 from getDefaultSkin. Its lights overlay is "skin_lightsyellow", so the lookup against LIGHTS_OVERLAYS gives 1. Against STICKER_OVERLAYS with STICKER_KEY it gives 0, because no sticker is stored and the table starts with null. Setting STICKER_KEY from STICKER_OVERLAYS at position 3 stores "skin_fire" and returns true, and getOverlayImages then lists it ahead of the lights and type images, since 16 sorts before 25 and 26. Setting position 10 returns false and nothing changes. Setting TYPE_KEY from TYPE_OVERLAYS at position 7 removes the type overlay, and a later lookup of TYPE_KEY gives 7.

The class header comment describes how overlays are changed, so I extend it to mention table-position access. Tests should cover the null-entry matching in both directions, the rejection of out-of-range positions without any change, and the cached list being refreshed after an index-based put. They should also check that a name not listed in the table yields -1.

@@ -3,7 +3,9 @@
  * maximum energy, money, a coolness factor, a handicap, and overlay images stored under integer
  * keys. The static tables hold preset skins. The static block adds overlays to the presets, and
  * getDefaultSkin hands them out as copies. getOverlayImages builds a key-ordered list and caches
- * it, and putOverlayImage, removeOverlayImage and clone discard that cache.
+ * it, and putOverlayImage, removeOverlayImage and clone discard that cache. Overlays can also be
+ * chosen and looked up by their position in TYPE_OVERLAYS, STICKER_OVERLAYS or LIGHTS_OVERLAYS,
+ * where a null entry stands for no overlay.
  */
 package com.lanronia.game;
 
@@ -241,6 +243,33 @@
 	}
 	
 	/**
+	 * Puts the entry at the given position of an overlay table under the given key. A null entry
+	 * removes the overlay, as putOverlayImage does; a position outside the table leaves the skin
+	 * unchanged and returns false.
+	 */
+	public boolean putOverlayImage(int key, String[] table, int index) {
+		if (index < 0 || index >= table.length) {
+			return false;
+		}
+		putOverlayImage(key, table[index]);
+		return true;
+	}
+	
+	/**
+	 * Returns the position of the overlay stored under the given key within the given table, or
+	 * -1 if it is not listed there. A missing overlay matches the first null entry of the table.
+	 */
+	public int getOverlayIndex(int key, String[] table) {
+		String image = overlayImages.get(key);
+		for (int i = 0; i < table.length; i++) {
+			if (image == null ? table[i] == null : image.equals(table[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * An out-of-range index falls back to the first preset; for example, -1 or 8 both give preset
 	 * 0. A clone is returned so callers can edit it without altering the shared preset.
 	 */
